ImageRequest.Builder can only set a URL, the loading and error images and a corner radius. Everything else the request carries and the Glide engine already honours stays at its zero default: local files, resources, raw, assets and content-provider sources, forced size, thumbnails, scale type, priority, transformations, disk caching, transitions, bitmap callbacks, load listeners and custom targets. Callers cannot load anything but a URL, and cannot tune how it loads. The builder should expose every option the request holds, with the same meanings the request already documents, without changing the behaviour of existing URL loads.

The request is a value object. Its constructor copies each field out of the Builder, and the engine reads it back through getters. The engine already consults almost all of them: it checks getDiskCacheStrategy, getScaleType, getSizeMultiplier, getTransformations, getPriority, getTransitionOptions, getListener, getTarget and getCallback, and it branches over getFilePath, getContentProviderUri, getResId, getFile, getAssetsPath and getRawPath. The Builder, however, declares setters only for url, errorResId, loadingResId and cornerRadius. Every other Builder field that those getters read back is private, has no setter, and is never assigned. So on every request those getters return null, 0, 0.0f or false. The engine's branches for local sources, thumbnails, priorities and callbacks can never run. The Builder looks like it collects all of these things, but it does not.

Here are two concrete cases. A caller who wants to show a file from storage cannot write setFilePath at all, because the method does not exist. getFilePath therefore always returns null, and the only way to load anything is setUrl. A caller who wants a list thumbnail at low priority gets priority 0 today. The field comment says 0 means IMMEDIATE, so every image in a scrolling list competes at the highest priority. With the new setters, setPriority(1) gives a request whose getPriority is 1, which the comment maps to Glide LOW.

The fix is a set of fluent setters, one per missing option. Each returns this, in the style of setUrl and setErrorResId. I could have added a single options bag or exposed the fields. The file already commits to one-setter-per-option chaining, and callers build requests through a Builder obtained from a factory and then chain into it. More setters of the same shape fit that. I keep the setters beside the related existing ones. The extra sources go after setUrl, size and thumbnail after setErrorResId, scale type and priority after setLoadingResId, and the Glide-level options and callbacks after setCornerRadius. into() stays where it is, as the final step.

For sources I add setFilePath, setFile, setResId, setRawPath, setAssetsPath and setContentProviderUri. Each only stores its value. I do not rank them in the Builder, because the header comment says the engine decides which source wins. The one ranking the request documents is that getUrl is preferred over every other source. I repeat that in the setFilePath doc, so a caller who sets both a URL and a path knows the path is ignored. I do not copy the "gif" substring check from setUrl into these setters. The gif flag only ends up in a local in the constructor and nothing reads it, so extending it would change nothing observable.

For size I add setSize(width, height), which takes both together. The width comment says a decode size is forced only when both are non-zero, and taking both in one call makes it harder to set one and forget the other. setSize(200, 0) stores width 200 and height 0. Under the documented rule no size is forced, and the setter's doc says so plainly instead of validating. setSizeMultiplier stores the float as given. The existing field comment already explains that 0 means no thumbnail and 0.25f means a quarter-size preview, and I reuse that wording.

setScaleType and setPriority take ints. That matches the fields and the engine's checks (getScaleType() == 1, and a switch over getPriority()). I copy the documented mapping into their docs: 1 is centre crop and anything else is fit centre; 1 to 4 map to LOW, NORMAL, HIGH and IMMEDIATE, and everything else means IMMEDIATE. Introducing enums or constants would be nicer, but it would change the types the getters return, and the engine compares them as plain ints. So I keep ints and leave that for later.

For transformations I use varargs, so a caller can pass one or several Transformation<Bitmap> instances without building an array. Generic varargs produce a heap-pollution warning at the call site. @SafeVarargs suppresses it, but on an instance method it is allowed only if the method is final or private, so setTransformations is public final. The method only stores the array and never writes into it, so the annotation is honest. The constructor comment already says the array is shared by reference. When a caller passes an explicit array, later changes to that array would reach the submitted request. With plain varargs the compiler creates a fresh array, so nothing is shared.

setDiskCacheStrategy and setTransitionOptions store their values as they are. getDiskCacheStrategy documents that null keeps Glide's default, so passing null is valid and simply restores the default. The transition options field is a raw com.bumptech.glide.TransitionOptions, and I keep the parameter raw and fully qualified to match the field, the getter and the file's existing style.

The callback needs more care. The animated field says that when it is true the engine skips the view and delivers a Bitmap through the callback. The callback field says it must be set for animated requests. The engine calls getCallback().onCleared() directly, so an animated request without a callback would almost certainly throw. Two independent setters would allow exactly that. Instead I add one setter, setBitmapCallback, that assigns the callback and sets animated to callback != null. Passing a callback switches the request to bitmap delivery, and passing null switches it back to loading into the view. Neither call can leave animated true with a null callback. I rewrite the two field comments so they point at this coupling instead of stating a rule the caller has to remember.

setListener and setTarget store their values. The getTarget doc says the target is used only when the view is not an ImageView, and the into() doc says such a view with no target yields a request that never starts. So the setTarget doc repeats that it matters only for non-ImageView views. Whether into(null) plus a target works depends on how the engine tests the view. It probably takes the target branch, but I leave that unstated rather than promise it.

Nothing existing changes. setUrl, setErrorResId, setLoadingResId, setCornerRadius and into() keep their bodies. The constructor already copies every field I now make settable, so it needs no change. The getters keep their names and types, so the engine compiles and reads the same values as before whenever the new setters are not called. A caller that builds from the factory and chains setUrl, placeholders and into() gets a request identical to today's: priority 0, no size, no thumbnail, no callback. No new imports are needed, because File, DiskCacheStrategy, Transformation, Bitmap and View are all imported already.

For edge cases: setResId(0) stores 0, the same as never calling it, so the default and explicit zero cannot be told apart. That matches how resId already behaved. Calling a setter twice keeps the last value. Calling setBitmapCallback(cb) and then setBitmapCallback(null) leaves animated false and callback null. setTransformations() with no arguments stores an empty array, and the engine's own length > 0 check treats that like null.

Tests should check that each setter's value comes back through the matching getter after construction. Because into() submits immediately, a test either constructs ImageRequest from the Builder directly or stubs the engine. They should assert that setBitmapCallback(cb) yields isAnimated() true with getCallback() == cb, and that null yields false and null. They should check that setSize(200, 0) yields width 200 and height 0 and nothing more, that setPriority(2) yields 2, and that a Builder with only setUrl still gives zero or null for every new field, so existing behaviour is pinned.

@@ -41,10 +41,12 @@
     private int height;
     /**
      * When true, the engine skips the view and delivers a Bitmap through callback instead.
+     * Builder.setBitmapCallback sets it to true exactly when a non-null callback is given.
      */
     private boolean animated;
     /**
-     * Must be set for animated requests; it receives the loaded bitmap and the clear event.
+     * Always set for animated requests, since Builder.setBitmapCallback sets both together; it
+     * receives the loaded bitmap and the clear event.
      */
     private ImageCallback callback;
     /**
@@ -172,11 +174,67 @@
         }
 
         /**
+         * Loads from a path on local storage. Ignored when a URL is also set, since the engine
+         * prefers the URL over every other source.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * A drawable resource id; 0 means no resource source.
+         */
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder setRawPath(String rawPath) {
+            this.rawPath = rawPath;
+            return this;
+        }
+
+        public Builder setAssetsPath(String assetsPath) {
+            this.assetsPath = assetsPath;
+            return this;
+        }
+
+        public Builder setContentProviderUri(String contentProviderUri) {
+            this.contentProviderUri = contentProviderUri;
+            return this;
+        }
+
+        /**
          * Sets the error image. Values of 0 or below are skipped
          * by the engine.
          */
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Forces the decode size. The size is forced only when both values are non-zero;
+         * otherwise both are stored but ignored.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Thumbnail fraction, where 0 means no thumbnail; for example, 0.25f first shows a
+         * quarter-size version.
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
             return this;
         }
 
@@ -200,6 +258,23 @@
         }
 
         /**
+         * 1 selects centre crop; any other value selects fit centre.
+         */
+        public Builder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Values 1 to 4 map to Glide LOW, NORMAL, HIGH and IMMEDIATE; 0 and any other value also
+         * mean IMMEDIATE.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
          * Stores the radius converted to px, not the given dp, and switches cornerRadiusType to 1 so the
          * constructor copies it.
          */
@@ -209,6 +284,51 @@
             return this;
         }
 
+        /**
+         * The array is stored by reference; an empty call leaves no transformations applied.
+         */
+        @SafeVarargs
+        public final Builder setTransformations(Transformation<Bitmap>... transformations) {
+            this.transformations = transformations;
+            return this;
+        }
+
+        /**
+         * null keeps Glide's default strategy.
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        public Builder setTransitionOptions(com.bumptech.glide.TransitionOptions transitionOptions) {
+            this.transitionOptions = transitionOptions;
+            return this;
+        }
+
+        /**
+         * Delivers the result as a Bitmap through the callback instead of showing it in the view.
+         * Passing null switches back to loading into the view.
+         */
+        public Builder setBitmapCallback(ImageCallback callback) {
+            this.callback = callback;
+            this.animated = callback != null;
+            return this;
+        }
+
+        public Builder setListener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Used only when the view passed to into() is not an ImageView.
+         */
+        public Builder setTarget(com.bumptech.glide.request.target.Target target) {
+            this.target = target;
+            return this;
+        }
+
 
     }
 
